The origins list can follow or unfollow an origin from each row, but the screen hosting the list never learns that this happened. When a toggle succeeds, only the row's bean changes. A "followed origins" page therefore cannot drop an unfollowed row, and no follow counter can stay in step.

I'd like callers to be able to register, optionally, to hear about each successful follow change. They should get the affected origin, whether it is now followed, and where it currently sits in the list. Adapters with no listener registered must behave exactly as today.

Today the shared click listener handles a tap on the follow toggle. It reads the bean from the keyed tag on `gzlayout`, builds a title and content with fallbacks, and calls `UserActionUtils.solveDxhGz` with an anonymous `ResultCallBack`. On success that callback negates `followFlag` and maps `follow` from non-zero to 0 and from 0 to 1. That is the whole effect. The callback is created inside the adapter and passed straight into the utility, so the hosting activity cannot hook into it. Apart from the bean's fields and whatever the passed-in `GzLayout` does to itself, nothing changes. The follow state change stays inside this class.

I want one optional hook, a small public interface nested in the adapter, plus a field and a setter. The callback calls it on success, right after both flags are flipped, so the listener sees the bean already in its new state. That ordering matters. A listener that rebinds the row, or removes it from a filtered list, reads `getFollow()`, the same value `onBindViewHolder` uses to draw the toggle. For that reason the `followed` argument comes from `resultBean.getFollow() != 0` and not from `isFollowFlag()`. The two flags are flipped independently and could disagree if the server data was inconsistent, and the drawn state is the one that counts.

I considered two other routes. The adapter could call `notifyItemChanged` itself. But the rest of the class deliberately leaves refreshing to callers (`setDataSource`, `clear` and `setSearchText` never notify). Adding a refresh here would also not tell the host anything. I could instead let callers pass their own `ResultCallBack` through, but that callback only carries a boolean and would lose the bean. A dedicated interface that names the bean, the new state and the position fits better.

Position is the awkward part. The shared click listener only has the clicked view, and the tags store the bean, not the holder. Besides, the result arrives asynchronously, after a network round trip. By then the list may have been replaced through `setDataSource` or emptied through `clear`. So I look the position up when the result arrives, with `list.indexOf(resultBean)`, and pass -1 when the bean is gone. `Origins.ResultBean` probably does not override `equals`, so this is an identity lookup. That is what I want, since `setDataSource` copies references into the backing list. If equality turns out to be field-based, the index is still that of an equal bean, which remains useful. I will document the -1 case on the interface so listeners guard before calling `notifyItemRemoved` and similar methods.

The field is read inside `onResult`, not captured at click time. If the host clears the listener (passes null) before a slow request returns, nothing is called. That matches the null check wrapped around the call. With no listener set, the success path does exactly what it does now. The failure path is untouched: no call, no flag changes.

Take an example. A bean at index 3 has `follow` 2 and `followFlag` true, and the toggle succeeds. Today the bean ends with `follow` 0 and `followFlag` false, and nobody outside hears of it. With the change, the same flags result, and the listener receives that bean, `followed` false and position 3. Second example: the bean has `follow` 0 and the host calls `setDataSource` with a fresh list before the result returns. The old bean still gets `follow` 1. The listener is called with `followed` true and position -1, so the host knows not to touch the current rows by index.

The class header comment says the toggle only flips the bean's flags on success. I will extend that sentence to mention the optional listener so it stays accurate. The setter's Javadoc will repeat the class's refresh rule: a listener that removes or changes rows must notify the adapter itself.

A test should use a fake result path and check four things. The listener is called once per successful toggle, after `getFollow()` has already changed. `followed` mirrors the new `getFollow() != 0`. Position is the bean's index in the backing list, or -1 after `clear()`. No call happens on failure or when no listener is set.

@@ -3,7 +3,8 @@
  * search text to MyStringUtils along with each name. Binding stores the row's bean under keyed
  * tags on the row and its follow toggle, and one shared click listener reads them back. A toggle
  * click builds a title and content with fallbacks and asks UserActionUtils to change the follow
- * state, flipping the bean's flags on success. A row click opens a page for the origin after
+ * state, flipping the bean's flags on success and then passing the bean, its new state and its
+ * current position to an optional follow listener. A row click opens a page for the origin after
  * filling the bean's dictDetail fields from its own id, name and icon URL. setDataSource, clear
  * and setSearchText do not notify, so callers must refresh the adapter themselves.
  */
@@ -43,6 +44,21 @@
 
     List<Origins.ResultBean> list = new ArrayList<>();
     Activity activity;
+
+    /**
+     * Told after a follow toggle succeeds and the bean's flags have been flipped.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param resultBean the bean whose follow state changed
+         * @param followed   true when the origin is now followed, read from getFollow()
+         * @param position   the bean's index in the backing list when the result arrives, or -1
+         *                   if it is no longer there
+         */
+        void onFollowChanged(Origins.ResultBean resultBean, boolean followed, int position);
+    }
+
+    OnFollowChangedListener onFollowChangedListener;
 
     public OriginsRecyclerAdapter(Activity activity) {
         this.activity = activity;
@@ -149,6 +165,13 @@
                                     // followFlag is negated on its own rather than derived from
                                     // follow.
                                     resultBean.setFollow(resultBean.getFollow() != 0 ? 0 : 1);
+                                    // Read at result time, so a listener cleared meanwhile is
+                                    // not called.
+                                    if (onFollowChangedListener != null) {
+                                        onFollowChangedListener.onFollowChanged(resultBean,
+                                                resultBean.getFollow() != 0,
+                                                list.indexOf(resultBean));
+                                    }
                                 }
                             }
                         }, (GzLayout) v);
@@ -181,6 +204,15 @@
     }
 
     /**
+     * Sets the listener told after each successful follow toggle; pass null to stop listening.
+     * The adapter does not refresh rows itself, so a listener that removes or changes rows must
+     * notify the adapter.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
+    /**
      * Returns the live backing list, not a copy.
      */
     public List<Origins.ResultBean> getDatas(){
